Seventeen of the setting keys hold strings, and each one declares that twice: once in its field type and again as a trailing class argument. The repetition makes the list long-winded and hides the few keys whose type differs. State the value type of string keys in one place, leaving every key's name, value type and declaration order exactly as today.

Every key in this class is built by calling the constructor with a decoded name and a class literal. For keys such as stringKey1 and stringKey17 the field is already declared as SettingKey<String>, and String.class at the end of the line says the same thing again. The compiler does check that the two agree, so this is not a hidden bug. It is noise: seventeen of the twenty-nine declarations carry an identical second argument, and a reader scanning for the Long, Integer or HashSet keys has to look past it each time.

The literal cannot simply go away. Type parameters are erased at runtime, so a key needs a real Class object to know what it holds, and the preferences code passes key.getValueType() along with the name when it reads a value. What can go is the repetition. A small private static method, createStringKey, takes the name and supplies String.class itself, so the string declarations carry only what differs between them. I keep it private because only these constants need it; code elsewhere has no new way of making keys to learn about.

I considered giving each value type its own method. Long, Integer and Object each appear once, so a method for those would be longer than what it replaces. Boolean has six keys and HashSet three, which is a weaker case, and leaving their class literals in place has a benefit: the types that are not String now stand out. I also considered moving the StringDecoder.decode call into the new method, since it is repeated as well. I decide against that because the method would then take an encoded name while the constructor takes a decoded one, and two entry points with different meanings for the same String parameter invite a mistake.

Initialisation order deserves a check, as these are static fields and the method sits further down the class. Calling a static method from a field initialiser is fine wherever the method is written, and this one reads no static field, so it cannot observe a constant that is still null. The fields keep their positions, so the names are decoded in the same sequence. Take stringKey3: today it becomes a key with its decoded name and String.class; afterwards createStringKey receives that same decoded name and hands the constructor the same pair. For longKey1, the declaration is untouched and getValueType() still gives Long.class.

Callers should notice nothing, since the constants keep their names and generic types. A useful test would assert that getValueType() returns String.class for all seventeen string keys, and check one key each of the Boolean, Long, Integer, HashSet and Object kinds so that an accidental conversion is caught. The compiler already guards most of that, though not objectKey1, whose wildcard type would accept a string key silently.

@@ -6,35 +6,35 @@
 
 public class SettingKey<T>
 {
-    public static final SettingKey<String> stringKey1 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
+    public static final SettingKey<String> stringKey1 = createStringKey( StringDecoder.decode( "" ) );
     public static final SettingKey<Boolean> booleanKey1 = new SettingKey<>( StringDecoder.decode( "" ), Boolean.class );
-    public static final SettingKey<String> stringKey2 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
+    public static final SettingKey<String> stringKey2 = createStringKey( StringDecoder.decode( "" ) );
 
     public static final SettingKey<Long> longKey1 = new SettingKey<>( StringDecoder.decode( "" ), Long.class );
-    public static final SettingKey<String> stringKey3 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey4 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey5 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey6 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey7 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey8 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
+    public static final SettingKey<String> stringKey3 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey4 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey5 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey6 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey7 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey8 = createStringKey( StringDecoder.decode( "" ) );
     public static final SettingKey<Boolean> booleanKey2 = new SettingKey<>( StringDecoder.decode( "" ), Boolean.class );
     public static final SettingKey<Boolean> booleanKey3 = new SettingKey<>( StringDecoder.decode( "" ), Boolean.class );
     public static final SettingKey<Boolean> booleanKey4 = new SettingKey<>( StringDecoder.decode( "" ), Boolean.class );
-    public static final SettingKey<String> stringKey9 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
+    public static final SettingKey<String> stringKey9 = createStringKey( StringDecoder.decode( "" ) );
     public static final SettingKey<?> objectKey1 = new SettingKey<>( StringDecoder.decode( "" ), Object.class );
     public static final SettingKey<HashSet> setKey1 = new SettingKey<>( StringDecoder.decode( "" ), HashSet.class );
-    public static final SettingKey<String> stringKey10 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
+    public static final SettingKey<String> stringKey10 = createStringKey( StringDecoder.decode( "" ) );
     public static final SettingKey<HashSet> setKey2 = new SettingKey<>( StringDecoder.decode( "" ), HashSet.class );
-    public static final SettingKey<String> stringKey11 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey12 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
+    public static final SettingKey<String> stringKey11 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey12 = createStringKey( StringDecoder.decode( "" ) );
     public static final SettingKey<HashSet> setKey3 = new SettingKey<>( StringDecoder.decode( "" ), HashSet.class );
     public static final SettingKey<Integer> integerKey1 = new SettingKey<>( StringDecoder.decode( "" ), Integer.class );
     public static final SettingKey<Boolean> booleanKey5 = new SettingKey<>( StringDecoder.decode( "" ), Boolean.class );
-    public static final SettingKey<String> stringKey13 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey14 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey15 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey16 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
-    public static final SettingKey<String> stringKey17 = new SettingKey<>( StringDecoder.decode( "" ), String.class );
+    public static final SettingKey<String> stringKey13 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey14 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey15 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey16 = createStringKey( StringDecoder.decode( "" ) );
+    public static final SettingKey<String> stringKey17 = createStringKey( StringDecoder.decode( "" ) );
     public static final SettingKey<Boolean> booleanKey6 = new SettingKey<>( StringDecoder.decode( "" ), Boolean.class );
 
     private final String keyName;
@@ -44,6 +44,11 @@
     {
         this.keyName = keyName;
         this.valueType = valueType;
+    }
+
+    private static SettingKey<String> createStringKey(final String keyName)
+    {
+        return new SettingKey<>( keyName, String.class );
     }
 
     public String getKeyName()
